The reward popup cannot be operated with hardware keys. Every key press is swallowed while it is open, so Back does nothing, a keyboard or remote user can neither open the package nor continue, and the volume keys are dead even though the popup plays sounds.

Let Back, Enter, numpad Enter, D-pad center and Space take the popup one step forward: open the package first, then close the popup once the reward is on screen. No key press may skip a reward the user has not seen. The volume keys should work normally, and all other keys should stay ignored.

The cause is a single line in the `init` block: `setOnKeyListener { _, _, _ -> true }`. An `OnKeyListener` that returns true tells the dialog that the event is consumed, and this one does so for every key code and every action. The only handlers that move the popup forward are the two click listeners, one on `pkgLottie` and one on `continueBtn`. Somebody using a keyboard or a remote therefore has no way through the popup, and Back does nothing at all.

Blocking Back was clearly deliberate, because the class comment says that `continueBtn` is the only way for the user to close the dialog. The default Back behaviour would close the popup while the package is still unopened, so the user would never see the reward. I want to keep that protection and drop the rest of the block. A key should do what a tap would do at the same moment, and nothing more.

The volume keys are a side effect of the same line. The dialog plays a grain sound when it is shown and an open sound later, yet a user who finds them too loud cannot turn them down from inside the popup. If the listener returns false for those key codes, the platform handles them as it does in any other window.

Simply removing the listener would be the smallest change, but it is wrong. Back would then reach the default `onBackPressed`, which cancels a cancelable dialog, and a package could be dismissed unopened. Calling `setCancelable(false)` would prevent that, but Back would still be useless. The dialog has to know how far it has got before it can decide what a key press means.

I therefore give it an explicit phase with three values: `PACKED`, `REVEALING` and `REVEALED`. I could derive the phase from view visibility, since the package becomes `INVISIBLE` when tapped and the button becomes `VISIBLE` later. That would make input handling depend on how the animation happens to use its views, and the button's initial visibility comes from the layout, which I would have to check. A small enum states the intent directly.

A single function, `advance`, maps the phase to an action. `PACKED` opens the package, `REVEALING` does nothing and `REVEALED` calls `dismiss`. The three statements now inside the package's click listener move into `openPackage`, so that a tap and a key run exactly the same code. `openPackage` returns early unless the phase is `PACKED`, because a tap and a key press can arrive almost together now that there are two ways in. Without that check the reveal could start twice.

The phase becomes `REVEALED` in the same delayed block that shows the text and `continueBtn`, 300 ms after the package opens. From that moment a tap can close the dialog, so a key may close it as well. The image is still scaling then, since its animator lasts 400 ms, but that is already true for a tap on the button. I prefer matching the button to inventing a second, slightly later threshold for keys.

For presses that arrive during the reveal, I considered jumping straight to the end of the animation. That would mean keeping the animator and both delayed callbacks so that they could be finished early, all to save at most 300 ms. Ignoring the press is simpler, and it also protects the user from an accidental double press that would close the popup before the text appears.

Back gets slightly different treatment from the other keys. The listener returns false for it, and I override `onBackPressed` to call `advance`. The platform then does the press tracking for Back itself, and the override should also cover Back gestures that are not delivered as key events. It does not call `super`, because the default would cancel the dialog regardless of the phase. Newer SDK levels mark this method as deprecated, so the build may print a warning, but it remains the natural hook for a plain `Dialog`.

For Enter, numpad Enter, D-pad center and Space I act on `ACTION_UP`, and only if this dialog also received the initial `ACTION_DOWN`. The header comment says that the dialogs are chained through dismiss listeners so that one shows at a time. Acting on the key-down could close one popup and leave the key-up, or the repeats of a held key, to the next one. Remembering the code in `pressedKeyCode` rules that out: a repeat has a non-zero `repeatCount` and is not recorded, and a release without a recorded press is dropped. A canceled release is dropped too.

Take a user who presses Enter on a fresh popup and again 100 ms later. Today the listener returns true for all four events and the package stays closed. With the new handling, the first release finds `PACKED` and opens the package. The second finds `REVEALING` and does nothing. A third press at 500 ms finds `REVEALED` and closes the popup. Back pressed at the same three moments gives the same three results.

For a volume-up press, the listener returns true today and the event stops there. With the new handling it returns false, the platform adjusts the volume, and `phase` does not change. For a letter key the result is true both before and after, so nothing happens in either case. Outside touches are unaffected as well, because `setCanceledOnTouchOutside(false)` stays in place.

Closing by key goes through `dismiss`, the same call that `continueBtn` makes. Everything that hangs on dismissal, including the release of the `SoundPool` that the header comment describes, therefore runs as it does for a tap. Several comments do need correcting. The class comment claims that Back is swallowed and that the button is the only exit, and three others describe the reveal purely in terms of a tap: the ones on `titleRes`, on the sounds and on the timing of `animateIn`.

A test should pin down the phase rules more than the animation. Back on an unopened package must open it and leave the dialog showing, a second Back before the 300 ms block has run must leave it showing, and Back after that block must dismiss it. The same sequence should be run with Enter, along with a lone `ACTION_UP` and a `ACTION_DOWN` with a `repeatCount` of 1 followed by its release, neither of which may open anything. A last case should check that the volume keys are not consumed and that an unrelated key still is.

@@ -5,7 +5,8 @@
  * RewardDialog for it, and the dialogs are chained through dismiss listeners so that one shows at
  * a time. applyUnlocks makes the same state changes for every count from 1 up to the current one,
  * with no UI. Each dialog owns a SoundPool, which is released when the dialog is dismissed or when
- * building it fails.
+ * building it fails. Hardware keys move a dialog forward one step at a time, in the same order as
+ * the taps, so a key press can never close a reward that has not been revealed yet.
  */
 package app.dialog
 
@@ -15,6 +16,7 @@
 import android.media.AudioAttributes
 import android.media.SoundPool
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +33,11 @@
 import imagetask.TextureAssetTask
 
 /**
- * Opens showing a package animation, and tapping the package hides it and runs animateIn to reveal
- * the reward. Back and outside touches are swallowed, so continueBtn is the only way for the user
- * to close it.
+ * Opens showing a package animation, and opening the package hides it and runs animateIn to reveal
+ * the reward. The user opens the package by tapping it and closes the dialog with continueBtn.
+ * Back and the confirm keys (Enter, numpad Enter, D-pad center and Space) do whichever of the two
+ * is next. Outside touches and all other keys are swallowed, except the volume keys, which keep
+ * their normal effect.
  */
 class RewardDialog(context: Context) : Dialog(context, R.style.Dialog) {
 
@@ -42,7 +46,8 @@
      */
     val binding = DialogPropUnlockedBinding.inflate(LayoutInflater.from(context))
     /**
-     * Read only in animateIn when the package is tapped, so it must be set before that tap.
+     * Read only in animateIn when the package is opened, by a tap or by a key, so it must be set
+     * before then.
      */
     var titleRes = R.string.prop_unlocked_title
 
@@ -65,19 +70,37 @@
     private val grainSoundId = context.assets.openFd("music/grain_pkg.mp3").use { soundPool.load(it, 1) }
     private val openSoundId = context.assets.openFd("music/open_pkg.mp3").use { soundPool.load(it, 1) }
 
+    /**
+     * How far the user has got with this dialog. It only ever moves forward.
+     */
+    private enum class Phase {
+        /** The package is shown and has not been opened. */
+        PACKED,
+
+        /** The package is open, but the text and continueBtn are not visible yet. */
+        REVEALING,
+
+        /** The reward and continueBtn are visible, so the dialog may be closed. */
+        REVEALED
+    }
+
+    private var phase = Phase.PACKED
+
+    /**
+     * The confirm key whose initial press reached this dialog and which is not released yet, or
+     * KEYCODE_UNKNOWN when there is none.
+     */
+    private var pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN
+
     init {
         binding.continueBtn.setOnClickListener { dismiss() }
-        binding.pkgLottie.setOnClickListener {
-            binding.pkgLottie.cancelAnimation()
-            binding.pkgLottie.visibility = View.INVISIBLE
-            animateIn()
-        }
+        binding.pkgLottie.setOnClickListener { openPackage() }
         setCanceledOnTouchOutside(false)
-        setOnKeyListener { _, _, _ -> true }
+        setOnKeyListener { _, keyCode, event -> handleKey(keyCode, event) }
         addContentView(binding.root, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
-        // The grain sound plays when the window appears and the open sound plays later on the
-        // package tap; both need musicSelected to be 1 or above.
+        // The grain sound plays when the window appears and the open sound plays later, when the
+        // package is opened; both need musicSelected to be 1 or above.
         setOnShowListener {
             if (AppConfig.musicSelected.value >= 1) {
                 soundPool.play(grainSoundId, 1f, 1f, 1, 0, 1f)
@@ -108,7 +131,71 @@
     }
 
     /**
-     * Timing from the tap: the image scales from 0 to 1 over 400 ms on a decelerating curve, the
+     * Returns true for a key that must go no further. Back is passed on so that it arrives in
+     * onBackPressed, and the volume keys are passed on to the system.
+     */
+    private fun handleKey(keyCode: Int, event: KeyEvent): Boolean {
+        when (keyCode) {
+            KeyEvent.KEYCODE_BACK,
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_VOLUME_MUTE -> return false
+
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_SPACE -> handleConfirmKey(keyCode, event)
+        }
+        return true
+    }
+
+    /**
+     * Advances on release, and only if the press began in this dialog. A key that is still held
+     * from the previous popup sends only repeats and a release here, and those are ignored.
+     */
+    private fun handleConfirmKey(keyCode: Int, event: KeyEvent) {
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) pressedKeyCode = keyCode
+            }
+            KeyEvent.ACTION_UP -> {
+                val pressedHere = pressedKeyCode == keyCode
+                pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN
+                if (pressedHere && !event.isCanceled) advance()
+            }
+        }
+    }
+
+    /**
+     * Does not call super, which would cancel the dialog even while the package is unopened.
+     */
+    override fun onBackPressed() {
+        advance()
+    }
+
+    /**
+     * Takes the step that a tap would take in the current phase.
+     */
+    private fun advance() {
+        when (phase) {
+            Phase.PACKED -> openPackage()
+            // A second press during the reveal must not close a reward the user has not seen.
+            Phase.REVEALING -> Unit
+            Phase.REVEALED -> dismiss()
+        }
+    }
+
+    private fun openPackage() {
+        // A tap and a key press can arrive together, and the reveal must run only once.
+        if (phase != Phase.PACKED) return
+        phase = Phase.REVEALING
+        binding.pkgLottie.cancelAnimation()
+        binding.pkgLottie.visibility = View.INVISIBLE
+        animateIn()
+    }
+
+    /**
+     * Timing from opening: the image scales from 0 to 1 over 400 ms on a decelerating curve, the
      * flash starts at 200 ms, and the title, text and button appear at 300 ms, before the scale-up
      * ends.
      */
@@ -142,6 +229,8 @@
             binding.desc.visibility = View.VISIBLE
             binding.title.visibility = View.VISIBLE
             binding.continueBtn.visibility = View.VISIBLE
+            // The button can close the dialog from here on, so the keys may do so too.
+            phase = Phase.REVEALED
         }, 300L)
 
         if (AppConfig.musicSelected.value >= 1) {
